The phone registration step builds its success and error alerts with two near-identical copies of the same builder code. Its password check recompiles the same pattern on every call and walks a matcher through several temporary variables. The submit method threads a boolean flag through a long else-if chain before it finally starts anything. The layout inflation and view setup are repeated in two lifecycle methods.

I want this class simplified so each of these is written once. The visible behaviour must stay exactly the same: the same toasts, in the same order of checks, and the same dialogs.

The two alert helpers, `showSuccess` and `showError`, do the same five things. Each creates an `AlertDialog.Builder` on `activity.context`, sets a title, sets the message and sets the positive button to `R.string.account_register_get_verify_code_button_positive`, then shows the dialog. They differ in only two things: the title resource and the listener on the positive button. One uses `RegisterLoginRedirectListener` and the other `RegisterSecondDismissListener`. That is a textbook candidate for one private helper that takes the title id, the message and the listener. Both public entry points keep their signatures, because the handler calls them by name with the activity and the message string.

The helper's listener parameter can be typed as `DialogInterface.OnClickListener`. That is the only type the builder's `setPositiveButton(int, ...)` accepts, so both existing listener classes must already implement it. This needs an import of `android.content.DialogInterface`. I prefer passing the listener over passing a flag that picks it inside the helper. A flag would put knowledge of both outcomes back into one method, which is what the duplication was hiding in the first place.

`isValidPassword` builds the expression string, wraps the input in a `CharSequence`, compiles a `Pattern`, creates a `Matcher`, and then copies the match result into a local boolean. It does this on every call, and submit calls it up to twice per tap. The expression `[0-9a-zA-Z]{6,16}` is a constant. Compiling it once into a static final field and returning `PASSWORD_PATTERN.matcher(password2Verify).matches()` gives exactly the same answer.

The comment above the method documents the rule, and it stays true. "pass12" is six alphanumerics and matches. "pass 12" fails on the space because `matches()` requires the whole input to fit. After this change nothing uses `Matcher` as a type any more, so its import goes too; the `Pattern` import stays.

`submitRegister` is the largest piece. It starts with `valid = false` and runs a seven-branch else-if chain in which every branch but the last shows a toast. The last branch sets `valid`. Then a second nested if tests `valid`, then network availability, and only then starts the thread. The flag exists only to carry the chain's outcome down to the network check.

The order of the chain matters, and it is easy to break. Both empty checks come before both pattern checks. So a password of "abc" with an empty confirm field produces `account_register_password_confirm_not_null`, not `account_register_password_illegal`. A tempting simplification is a per-field helper that checks emptiness and then the pattern for one field at a time. That would report the illegal password first in this example. It would change which toast the user sees, so I reject it.

Instead, I move the existing chain, unchanged in order, into a static method that returns the resource id of the first failure, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The method takes the two trimmed strings and the checkbox state as plain values. That also makes the rules testable without an activity.

`submitRegister` then reads the fields into `activity.password` and `activity.confirmPassword` as it does now. It asks for the first error and shows it as a toast if there is one. It returns early on a missing network with the same `account_network_unavailable` toast. Otherwise it shows the cancelable progress dialog and starts `RegisterAccountThread` with `activity.mobile`, `activity.password` and `activity.verifyCode`, exactly as before.

The early returns remove the flag and a level of nesting. The comments about stopping at the first failure, the order of the empty checks, and the thread getting the verification code from the intent all stay, next to the code they describe.

One subtle difference is that `agreementCheckBox.isChecked()` is now evaluated on every submit, because it is passed as an argument. Before, the chain only reached it when the passwords were fine. `isChecked` has no side effects, so nothing observable changes.

Two examples under both versions. With password "pass12", confirm "pass13" and the box checked, the old chain passes both empty checks and both pattern checks, then fails on `equals` and shows `account_register_password_password_different`. The new method returns that same id and `submitRegister` toasts it. With "pass12" in both fields and the box unchecked, both versions show `account_register_please_accept_agreement`. With everything valid and the network up, both versions show the dialog and start the thread, and `registerThread` holds the new instance.

The lifecycle duplication is smaller but real. `onCreate` and `onConfigurationChanged` both call `setContentView(R.layout.account_register_step_two_by_phone)` and then `initViews()`. No caller needs one without the other, because `initViews` looks up views that only exist after inflation. So the inflation moves to the top of `initViews`, and both call sites just call `initViews()`.

In `onCreate` the extras are still read first, which the comment there requires because the welcome text needs `mobile`. In `onConfigurationChanged` one comment mentions `setContentView` and would become false. "Read before setContentView" becomes "read before initViews", and the orientation comment now says that `initViews` reinflates the layout and rebuilds the welcome text. While there, the focus lookup calls `getCurrentFocus()` a second time after already storing it in `currentFocus`. I use the stored value in a single conditional expression that yields -1 when nothing has focus. The restore logic still compares against `passwordEdit.getId()` and `confirmPasswordEdit.getId()`, so -1 matches neither.

Nothing callers rely on moves. `cancelRequest`, `showSuccess`, `showError`, `dismissProgress`, `submitRegister` and `clearRegisterInfo` keep their static signatures. The cancel listener, the handler and the click listener keep compiling and behave as today. The preference keys in `clearRegisterInfo` are untouched, as they must be, since the first registration step reads them back.

A test should pin down the new validation method against the old ordering. Cases to cover are empty password, empty confirm with an illegal password, an illegal password with a legal confirm, a legal password with an illegal confirm ("pass 12"), mismatched passwords, an unchecked agreement, and a fully valid input returning 0. A second check should confirm that a 5-character and a 17-character password fail while 6 and 16 pass, which guards the precompiled pattern.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,7 +31,6 @@
 import com.pelrelin.anfang.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterSecondByPhone extends Activity {
@@ -81,81 +81,91 @@
 		activity.registerThread = null;
 	}
 	
-	static void showSuccess(RegisterSecondByPhone activity, String message) {
+	/**
+	 * Shows an alert with the given title and message and a single positive button.
+	 */
+	private static void showAlert(RegisterSecondByPhone activity, int titleId, String message,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-		builder.setTitle(R.string.account_register_register_title_success);
+		builder.setTitle(titleId);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.account_register_get_verify_code_button_positive,
+				listener);
+		builder.show();
+	}
+
+	static void showSuccess(RegisterSecondByPhone activity, String message) {
+		showAlert(activity, R.string.account_register_register_title_success, message,
 				new RegisterLoginRedirectListener(activity));
-		builder.show();
-	}
-	
+	}
+	
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,16}");
+
 	/**
 	 * Same rule as in RegisterByMail, 6 to 16 letters or digits: "pass12" passes and "pass 12"
 	 * fails on the space.
 	 */
 	private static boolean isValidPassword(String password2Verify) {
-		boolean isValid = false;
-	    String expression = "[0-9a-zA-Z]{6,16}";  
-	    CharSequence inputStr = password2Verify;  
-	    Pattern pattern = Pattern.compile(expression);  
-	    Matcher matcher = pattern.matcher(inputStr);  
-	    if (matcher.matches()) {  
-	        isValid = true;  
-	    }  
-	    return isValid; 
+		return PASSWORD_PATTERN.matcher(password2Verify).matches();
 	}
 
 	static void showError(RegisterSecondByPhone activity, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-		builder.setTitle(R.string.account_register_get_verify_code_title_alert);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.account_register_get_verify_code_button_positive,
+		showAlert(activity, R.string.account_register_get_verify_code_title_alert, message,
 				new RegisterSecondDismissListener(activity));
-		builder.show();
-	}
-
-	// Checks the passwords and starts the registration when everything is valid
-	static void submitRegister(RegisterSecondByPhone activity) {
-		// Checks stop at the first failure, and only that one gets a toast.
-		boolean valid = false;
-		activity.password = activity.passwordEdit.getText().toString().trim();
-		activity.confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
-		String password = activity.password;
-		String confirmPassword = activity.confirmPassword;
+	}
+
+	/**
+	 * Returns the message of the first failed check, or 0 when the input may be submitted.
+	 */
+	private static int findInputError(String password, String confirmPassword, boolean accepted) {
 		// Empty checks come before the pattern checks, so an empty field gets the not-null toast
 		// rather than the illegal one.
 		if (password.length() == 0) {
-			activity.showToast(R.string.account_register_password_not_null);
-		} else if (confirmPassword.length() == 0) {
-			activity.showToast(R.string.account_register_password_confirm_not_null);
-		} else if (!isValidPassword(password)) {
-			activity.showToast(R.string.account_register_password_illegal);
-		} else if (!isValidPassword(confirmPassword)) {
-			activity.showToast(R.string.account_register_password_confirm_illegal);
-		} else if (!confirmPassword.equals(password)) {
-			activity.showToast(R.string.account_register_password_password_different);
-		} else if (!activity.agreementCheckBox.isChecked()) {
-			activity.showToast(R.string.account_register_please_accept_agreement);
-		} else {
-			valid = true;
+			return R.string.account_register_password_not_null;
+		}
+		if (confirmPassword.length() == 0) {
+			return R.string.account_register_password_confirm_not_null;
+		}
+		if (!isValidPassword(password)) {
+			return R.string.account_register_password_illegal;
+		}
+		if (!isValidPassword(confirmPassword)) {
+			return R.string.account_register_password_confirm_illegal;
+		}
+		if (!confirmPassword.equals(password)) {
+			return R.string.account_register_password_password_different;
+		}
+		if (!accepted) {
+			return R.string.account_register_please_accept_agreement;
+		}
+		return 0;
+	}
+
+	// Checks the passwords and starts the registration when everything is valid
+	static void submitRegister(RegisterSecondByPhone activity) {
+		activity.password = activity.passwordEdit.getText().toString().trim();
+		activity.confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
+		// Checks stop at the first failure, and only that one gets a toast.
+		int errorId = findInputError(activity.password, activity.confirmPassword,
+				activity.agreementCheckBox.isChecked());
+		if (errorId != 0) {
+			activity.showToast(errorId);
+			return;
 		}
 		// A failed network check shows a toast and starts nothing, and the user can submit again.
-		if (valid) {
-			if (!CommonUtils.isNetworkAvailable(activity.context)) {
-				activity.showToast(R.string.account_network_unavailable);
-			} else {
-				// Cancelable with the back key, which runs RegisterSecondCancelListener.
-				activity.progressDialog = ProgressDialog.show(activity.context, null,
-						activity.getString(R.string.account_register_loading_wait), true, true,
-						new RegisterSecondCancelListener(activity));
-				// The thread gets the verification code from the intent, not the confirm field;
-				// the two passwords are already known to be equal here.
-				activity.registerThread = new RegisterAccountThread(activity, activity.mobile,
-						activity.password, activity.verifyCode);
-				activity.registerThread.start();
-			}
-		}
+		if (!CommonUtils.isNetworkAvailable(activity.context)) {
+			activity.showToast(R.string.account_network_unavailable);
+			return;
+		}
+		// Cancelable with the back key, which runs RegisterSecondCancelListener.
+		activity.progressDialog = ProgressDialog.show(activity.context, null,
+				activity.getString(R.string.account_register_loading_wait), true, true,
+				new RegisterSecondCancelListener(activity));
+		// The thread gets the verification code from the intent, not the confirm field;
+		// the two passwords are already known to be equal here.
+		activity.registerThread = new RegisterAccountThread(activity, activity.mobile,
+				activity.password, activity.verifyCode);
+		activity.registerThread.start();
 	}
 
 	static void dismissProgress(RegisterSecondByPhone activity) {
@@ -177,7 +187,9 @@
 		editor.commit();
 	}
 
+	// Inflates the step two layout and wires up its views.
 	private void initViews() {
+		setContentView(R.layout.account_register_step_two_by_phone);
 		titleText = (TextView) findViewById(R.id.topbar_title);
 		titleText.setText(getString(R.string.account_register_title));
 		submitButton = (Button) findViewById(R.id.account_register_phone_positive_button);
@@ -206,22 +218,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		int orientation = getResources().getConfiguration().orientation;
-		// Only an orientation change reinflates the step two layout, and initViews then rebuilds
-		// the welcome text from the mobile field.
+		// Only an orientation change calls initViews, which reinflates the step two layout and
+		// rebuilds the welcome text from the mobile field.
 		if (orientation != currentOrientation) {
 			currentOrientation = orientation;
-			int viewId = -1;
 			View currentFocus = getCurrentFocus();
-			if (currentFocus != null) {
-				viewId = getCurrentFocus().getId();
-			}
+			int viewId = currentFocus != null ? currentFocus.getId() : -1;
 
 			String password = passwordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
-			// Read before setContentView, because the new views do not carry the old input.
+			// Read before initViews, because the reinflated views do not carry the old input.
 			boolean checked = agreementCheckBox.isChecked();
 
-			setContentView(R.layout.account_register_step_two_by_phone);
 			initViews();
 
 			passwordEdit.setText(password);
@@ -252,7 +260,6 @@
 		mobile = intent.getStringExtra("mobile");
 		verifyCode = intent.getStringExtra("verifyCode");
 		
-		setContentView(R.layout.account_register_step_two_by_phone);
 		initViews();
 	}
 
